The device picker scans for as long as the dialog stays open. A user who opens it and walks away keeps the radio scanning with no end. When nothing is found, the dialog keeps saying it is searching. If the scan start is refused, or Bluetooth was off and is then switched on, the dialog cannot try again without being closed and reopened. Callers should be able to cap how long a scan lasts. A scan that ends without results, or fails to start, should say so and let the user start a new search from the dialog. Callers that set no limit should see today's behaviour.

Today the dialog starts a scan in onStart through startScan and ends it in onStop through stopScan. Nothing else except a row tap ever stops it. Between those two points the LE scan keeps running and delivers results that the callback posts to mHandler. The only ways out are tapping a row, which calls stopScan and then dismiss, or tapping tvCancel. A dialog left open on screen therefore scans indefinitely. That is costly on the radio and gives the user no sign of progress.

The empty view makes this worse. mtvEmpty is set to "正在搜索设备…" right before adapter.startLeScan. Since it is the ListView's empty view, that text stays up until the first device arrives. If no device is in range, the user sees "searching" forever with no sign that nothing is coming. startScan also ignores a refused start. isScanning takes the boolean from startLeScan, but the text has already been set to the searching message, so a refused start looks exactly like a running one.

The Bluetooth-off case has the same dead end. startScan writes "蓝牙未开启" and returns. If the user then turns Bluetooth on from the quick settings, nothing in the dialog reacts. The only way to try again is to close it and reopen it from the caller. MainActivity obtains the dialog through getInstance and calls registerListen on it.

I want a scan period that callers may set, enforced with a delayed Runnable on the existing mHandler. That handler already runs on the main looper, so touching mtvEmpty and isScanning from it is safe. The setter takes milliseconds. Zero or a negative value means no limit, and that is also the field's starting value. So MainActivity, which never sets a period, keeps exactly the present behaviour. The scan runs until onStop or a row tap. I considered making a limited scan the default, but that changes what existing callers get, and the UI test that waits for one row to appear might then race a timeout. An explicit option is the smaller promise.

When the timeout fires, it calls stopScan and sets the empty text to "未发现设备，点击重新搜索". That text only matters while the list is empty, because the ListView hides the empty view as soon as the adapter has rows. So I do not need to branch on mDevices being empty. If devices were found, the rows stay as they are and the scan simply ends. A row tap afterwards still works: stopScan sees isScanning false, skips stopLeScan, and then dismiss and the listener run as before.

To retry, I make mtvEmpty itself clickable. The layout has no dedicated rescan control. The empty view is already where every status message appears, and it is on screen exactly when a retry makes sense: nothing found, start refused, or Bluetooth off. The click handler calls startScan only when isScanning is false. A tap during an active search therefore changes nothing, and a tap after any of the three failure states runs the normal start path again. With Bluetooth still off, that path just rewrites "蓝牙未开启". With Bluetooth now on, it shows "正在搜索设备…" and scans.

For the refused start, I keep the assignment from startLeScan. When it yields false, I overwrite the searching text with "搜索失败，点击重试" and return before any timeout is scheduled. The existing comment says a refused start is never stopped later, and that stays true. The new text tells the user what happened and that the empty view is tappable. The Bluetooth-off text is left as it is. The comment above it now says that stopScan has no scan to end and that a tap retries, since stopScan is no longer a pure no-op there: it now clears a pending timeout.

Scheduling happens only after a successful start. First I remove any pending mScanTimeout, then post it with mScanPeriod if the period is positive. Removing first matters if startScan ever runs while an older timeout is still queued. Without that step, the older callback would cut the new scan short. In stopScan, the removeCallbacks call goes before the isScanning check, so it runs on every stop. That covers onStop in particular: the dialog can be hidden while a timeout is pending, and the callback must not fire later and write to a view of a stopped fragment. The timeout's own call to stopScan removes itself, which is harmless.

The period is read when a scan starts, not when it is set. Setting it while a scan is running therefore applies from the next start, whether that comes from onStart after the dialog returns to the foreground or from a retry tap. I say this in the setter's comment so a caller does not expect it to shorten the running scan.

Some comments go stale and need mending. The class comment says scanning runs only while the dialog is shown. It should add that a set limit can end it sooner and that a new search can be started from the empty view. The comment by setEmptyView says the status text comes from startScan until the first device arrives. Now the timeout also writes it, and the view accepts taps. The onStop comment should mention that stopping there also drops a pending timeout.

A worked case: a caller sets 10000 ms and no device is in range. Today the dialog shows "正在搜索设备…" and scans until it is closed. With the new lines, startLeScan returns true, the timeout is posted for 10000 ms, and when it runs stopLeScan is called, isScanning becomes false and the empty view reads "未发现设备，点击重新搜索". A tap then shows "正在搜索设备…" again and posts a fresh 10000 ms timeout. A second case: the period is the default zero and one device arrives after two seconds. Both before and after the change, the row appears and the scan continues until a tap or onStop. No timeout is ever posted because mScanPeriod is not greater than zero.

Late results need a thought. stopLeScan can race a callback that has already posted to mHandler, so one more row may appear just after the timeout fires. That is acceptable. The Runnable merges into mDevices and notifies the adapter exactly as it does today. It also means the "nothing found" text might flash and then be hidden by a late row, which is the correct final state.

A test should pin several things. With a short period set, advancing the main looper past it must leave isScanning false, must have called stopLeScan on the adapter from GlobalGatt, and must show the no-devices text in tvEmpty. Clicking tvEmpty afterwards must start a second scan. With no period set, advancing the looper a long way must leave the scan running. That keeps the existing wait for a single row in the Bluetooth test valid. A refused startLeScan should show the failure text and schedule nothing.

Nothing that callers rely on changes. getInstance, registerListen and OnDeviceSelectedListener keep their signatures. The listener is still called only after stopScan and dismiss. The only new public entry is the period setter, which callers may ignore.

@@ -30,7 +30,9 @@
 
 /**
  * Dialog that scans for Bluetooth LE devices and lists them. A tap hands the device to the
- * listener and closes the dialog; scanning runs only while the dialog is shown.
+ * listener and closes the dialog; scanning runs only while the dialog is shown, and no longer
+ * than the scan period when one is set. After a scan ends without results, fails to start or
+ * finds Bluetooth off, a tap on the empty view starts a new search.
  */
 public class ScannerFragment extends DialogFragment {
 
@@ -48,6 +50,11 @@
     private DeviceListAdapter mAdapter;
     private TextView mtvEmpty;
     private boolean isScanning = false;
+    /**
+     * How long one scan may run, in milliseconds. Zero or less means no limit, so the scan lasts
+     * until the dialog stops, as it does when setScanPeriod is never called.
+     */
+    private long mScanPeriod = 0;
 
     /**
      * Each call returns a new dialog with no listener set, so registerListen is needed before a
@@ -59,6 +66,14 @@
 
     public void registerListen(OnDeviceSelectedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Limits each scan to the given number of milliseconds; zero or less removes the limit. The
+     * value is read when a scan starts, so a change while scanning applies to the next scan.
+     */
+    public void setScanPeriod(long millis) {
+        mScanPeriod = millis;
     }
 
     @Override
@@ -69,8 +84,19 @@
         mtvEmpty = (TextView) view.findViewById(R.id.tvEmpty);
         mAdapter = new DeviceListAdapter();
         lvDevices.setAdapter(mAdapter);
-        // The empty view shows the status text set by startScan until the first device arrives.
+        // The empty view shows the status text set by startScan or the scan timeout until the
+        // first device arrives.
         lvDevices.setEmptyView(mtvEmpty);
+        mtvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a scan that has ended, was refused or found Bluetooth off is started again;
+                // a tap while searching changes nothing.
+                if (!isScanning) {
+                    startScan();
+                }
+            }
+        });
         lvDevices.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -101,7 +127,8 @@
 
     @Override
     public void onStop() {
-        // Stopping before super.onStop keeps the scan from outliving the visible dialog.
+        // Stopping before super.onStop keeps the scan, and any pending scan timeout, from
+        // outliving the visible dialog.
         stopScan();
         super.onStop();
     }
@@ -128,10 +155,22 @@
         }
     };
 
+    /**
+     * Ends a limited scan once its period has passed. The empty view then invites a new search;
+     * it is only seen while no device has been found.
+     */
+    private final Runnable mScanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopScan();
+            mtvEmpty.setText("未发现设备，点击重新搜索");
+        }
+    };
+
     private void startScan() {
         BluetoothAdapter adapter = GlobalGatt.getInstance().getBluetoothAdapter();
         // With Bluetooth off or no adapter, no scan starts and the empty view says so. isScanning
-        // stays false, so stopScan does nothing.
+        // stays false, so stopScan has no scan to end; a tap on the empty view tries again.
         if (adapter == null || !adapter.isEnabled()) {
             mtvEmpty.setText("蓝牙未开启");
             return;
@@ -139,9 +178,20 @@
         mtvEmpty.setText("正在搜索设备…");
         // isScanning follows startLeScan's result, so a refused start is never stopped later.
         isScanning = adapter.startLeScan(mLeScanCallback);
+        if (!isScanning) {
+            mtvEmpty.setText("搜索失败，点击重试");
+            return;
+        }
+        // A repeated start never leaves an older timeout pending that would cut the new scan short.
+        mHandler.removeCallbacks(mScanTimeout);
+        if (mScanPeriod > 0) {
+            mHandler.postDelayed(mScanTimeout, mScanPeriod);
+        }
     }
 
     private void stopScan() {
+        // Any pending timeout goes too, so it cannot fire after the dialog has stopped.
+        mHandler.removeCallbacks(mScanTimeout);
         if (isScanning) {
             isScanning = false;
             GlobalGatt.getInstance().getBluetoothAdapter().stopLeScan(mLeScanCallback);
